When a server answers in DEFAULT cache mode with Cache-Control no-cache (or max-age=0), no cache entry is created at all. Such a response often carries an ETag or Last-Modified, but because nothing is kept, the next request goes out unconditional and the full body is downloaded again. Callers should be able to opt in to keeping these responses as entries that are stale at once, so the next request can carry If-None-Match or If-Modified-Since. Existing callers must see no change, and no-store must still prevent any entry.

In DEFAULT mode, createCacheEntity walks the combined cache-control value token by token. A token equal to "no-cache" or "no-store" returns null on the spot, and a max-age value that parses to zero or less also returns null. Only when neither happens does it work out localExpire, from Date plus max-age in seconds or from the Expires timestamp. In every case where it returns null, the response headers are thrown away together with the data.

That is right for no-store, which forbids keeping anything. It is too strict for no-cache and for max-age=0. Both mean the stored response may not be used without first checking with the server, not that it must not be stored. The rest of the class is already set up for that check. addDefaultHeaders reads ETag and Last-Modified from a cached entry in DEFAULT mode and turns them into If-None-Match and If-Modified-Since. But it can only do that if an entry exists, and for these responses one never does. So the revalidation path cannot be reached for exactly the responses that ask for revalidation.

I do not want to change the meaning of the existing four-argument createCacheEntity. A test builds entries through it in DEFAULT mode, and it probably checks that no-cache gives null. Other callers may also count on no-cache meaning "nothing is stored". So the current signature stays and just forwards to a new five-argument form with keepForRevalidation set to false. The new form takes that flag and is the only way to turn the new behaviour on. I thought about a static switch on the class, but that would be global state shared by every request. A parameter keeps the choice with the caller that knows what its cache layer can handle.

Inside the loop, the combined check is split. no-store still returns null immediately, whatever the flag says. no-cache returns null when the flag is off, which is exactly today's result. When the flag is on, it sets a local revalidate marker and lets the loop go on. The max-age branch changes the same way: zero or less still returns null without the flag, and with the flag it sets the marker. Letting the loop continue matters for a value like "no-cache, no-store". The no-cache token sets the marker, then no-store returns null, so no-store wins whatever the order. With "no-store, no-cache" the first token already returns null, as it does today.

After the loop, the marker is checked before the max-age and Expires rules. If it is set, the entry is kept only when the response carries a validator: an ETag header, or a Last-Modified that HttpHeaders.getLastModified parses to a positive time. This is the same positivity test addDefaultHeaders applies before it sends If-Modified-Since. Without a validator, a stale entry would give the next request nothing to send, so createCacheEntity returns null, as it does today. With a validator, localExpire is set to now, the same value the method already uses outside DEFAULT mode, so the entry is expired from the moment it is made. The marker takes priority over any positive max-age or Expires in the same header, because no-cache overrides freshness.

I put the validator test in a small private helper at the end of the class. It works on the okhttp Headers that createCacheEntity receives, so the check happens before the headers are copied into HttpHeaders. It is only a few lines, but it keeps the expiry block readable, and naming it makes plain why the stale entry is worth keeping.

Some comments become false and have to be corrected. The class comment says DEFAULT mode returns null whenever caching is forbidden. The comment above the token parsing says either directive means no entry is created at all. Both need to describe the flag. I also add a line to the addDefaultHeaders Javadoc saying that entries kept for revalidation are used like any other cached entry. That method itself does not change: given an entry in DEFAULT mode, it already reads ETag and Last-Modified from it.

Here is an example. A response has Cache-Control "no-cache" and ETag "\"v1\"". With the four-argument call, or with the flag off, the result is null, as now. With the flag on, the loop sets the marker, hasValidator finds the ETag, and the entry has localExpire equal to the creation time and keeps all the response headers. Passing that entry to addDefaultHeaders in DEFAULT mode then adds If-None-Match "\"v1\"". A second example is Cache-Control "max-age=0" with no ETag and no Last-Modified. Today the result is null. With the flag on, the marker is set but there is no validator, so it is still null.

One more example: "max-age=60, no-cache" with a Last-Modified that parses, and the flag on. maxAge becomes 60, then no-cache sets the marker. The revalidate branch runs before the maxAge > 0 branch, so localExpire is now, not Date plus 60,000 ms. Without the flag, the same header returns null at the no-cache token, as it does today.

Pragma needs a note. The cache-control value comes from HttpHeaders.getCacheControl, which probably falls back to Pragma when Cache-Control is missing. So "Pragma: no-cache" most likely goes down the same path and gets the same flag-controlled treatment. Modes other than DEFAULT never reach the parsing, so the flag has no effect there. Those entries are still always built and expire at the current time. A non-numeric max-age still only prints a stack trace and leaves maxAge and the marker as they were.

The tests should pin down the following. With the four-argument form, no-cache, no-store and max-age=0 all still give null. With the flag on, no-cache plus ETag gives an entry whose localExpire is not after the time of the call, and that entry makes addDefaultHeaders send If-None-Match. The same holds for max-age=0 plus Last-Modified, which should lead to If-Modified-Since. no-cache without any validator gives null. "no-cache, no-store" gives null with the flag on. A positive max-age together with no-cache still produces an entry that is already stale.

@@ -4,7 +4,9 @@
  * CacheMode.DEFAULT, where it returns null if caching is forbidden or if the combined
  * cache-control value is empty and Expires is not positive. In other modes the entry is always
  * built and expires at the current time. addDefaultHeaders later reads the ETag and Last-Modified
- * values saved in such an entry to make a request conditional.
+ * values saved in such an entry to make a request conditional. A caller may ask for DEFAULT-mode
+ * responses marked no-cache or max-age=0 to be kept anyway, already stale, when they carry an
+ * ETag or Last-Modified, so that the next request can be sent conditionally; no-store never is.
  */
 package com.dortefen.huangye.libnet.okhttputils.utils;
 
@@ -23,6 +25,18 @@
 public class HeaderParser {
 
     public static <T> CacheEntity<T> createCacheEntity(Headers headers, T data, CacheMode cacheMode, String key) {
+        return createCacheEntity(headers, data, cacheMode, key, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepForRevalidation is true a DEFAULT-mode response
+     * marked no-cache, or with max-age of zero or less, is still stored, provided it carries an
+     * ETag or a Last-Modified that parses to a positive time. Such an entry expires at the current
+     * time, so it is stale at once and only serves to make the next request conditional. no-store
+     * still yields null.
+     */
+    public static <T> CacheEntity<T> createCacheEntity(Headers headers, T data, CacheMode cacheMode, String key,
+                                                      boolean keepForRevalidation) {
         long now = System.currentTimeMillis();
         // Outside DEFAULT mode nothing changes this, so the entry's expiry equals the creation
         // time.
@@ -36,15 +50,20 @@
             if (!TextUtils.isEmpty(cacheControl) || expires > 0) {
                 //服务器设置是否需要缓存
                 long maxAge = 0;
+                boolean revalidate = false;   //no-cache 或 max-age<=0，且调用方要求保留以便条件请求
                 if (!TextUtils.isEmpty(cacheControl)) {
                     StringTokenizer tokens = new StringTokenizer(cacheControl, ",");
                     while (tokens.hasMoreTokens()) {
-                        // Tokens are trimmed and lowercased, so " No-Cache" still matches; either
-                        // directive means no entry is created at all.
+                        // Tokens are trimmed and lowercased, so " No-Cache" still matches. no-store
+                        // always means no entry is created; no-cache does too unless
+                        // keepForRevalidation is set, in which case parsing goes on.
                         String token = tokens.nextToken().trim().toLowerCase(Locale.getDefault());
-                        if (token.equals("no-cache") || token.equals("no-store"))    //服务器设置了不缓存
+                        if (token.equals("no-store"))    //服务器设置了不缓存
                             return null;
-                        else if (token.startsWith("max-age=")) {                      //获取服务器设置的数据有效时长
+                        else if (token.equals("no-cache")) {
+                            if (!keepForRevalidation) return null;
+                            revalidate = true;
+                        } else if (token.startsWith("max-age=")) {                      //获取服务器设置的数据有效时长
                             try {
                                 // Offset 8 skips "max-age=", and the value is in seconds:
                                 // max-age=60 with a Date of 1,000,000 ms gives localExpire
@@ -52,7 +71,8 @@
                                 // maxAge as it was.
                                 maxAge = Long.parseLong(token.substring(8));   //服务器端用的秒作为单位
                                 if(maxAge <= 0){
-                                    return null;
+                                    if (!keepForRevalidation) return null;
+                                    revalidate = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -62,7 +82,12 @@
                 }
 
                 date = ((date > 0) ? date : now);   //服务器返回时间不合法，就用本地的
-                if (maxAge > 0) {
+                if (revalidate) {
+                    // Kept only so the next request can carry If-None-Match / If-Modified-Since;
+                    // without a validator there is nothing to revalidate with.
+                    if (!hasValidator(headers)) return null;
+                    localExpire = now;   //立即过期，下次请求必须向服务器确认
+                } else if (maxAge > 0) {
                     localExpire = date + maxAge * 1000;
                 } else {
                     // Without a positive max-age, the Expires timestamp becomes the expiry itself,
@@ -91,7 +116,8 @@
 
     /**
      * Conditional headers come only from a cached entry in DEFAULT mode; Accept-Language and
-     * User-Agent are added in every mode whenever HttpHeaders returns a non-empty value.
+     * User-Agent are added in every mode whenever HttpHeaders returns a non-empty value. Entries
+     * kept for revalidation, which are already stale, are used here like any other cached entry.
      */
     public static <T> void addDefaultHeaders(BaseRequest request, CacheEntity<T> cacheEntity, CacheMode cacheMode) {
         if (cacheEntity != null && cacheMode == CacheMode.DEFAULT) {
@@ -116,4 +142,14 @@
         String userAgent = HttpHeaders.getUserAgent();
         if (!TextUtils.isEmpty(userAgent)) request.headers("User-Agent", userAgent);
     }
+
+    /**
+     * True when the response carries something a later request can be made conditional on: an
+     * ETag, or a Last-Modified that parses to a positive time, the same values addDefaultHeaders
+     * reads back from a cached entry.
+     */
+    private static boolean hasValidator(Headers headers) {
+        if (headers.get("ETag") != null) return true;
+        return HttpHeaders.getLastModified(headers.get("Last-Modified")) > 0;
+    }
 }
